On the deposit payment screen, the system back button closes everything at once, however far the user has got in the web form. Someone who only wants to return to the previous page loses the whole form and has to start the deposit again.

Back should return to the previous page of the form and close the screen only when there is none. It must never land on an empty page: if the form's opening page can't be returned to, the form should open afresh. The toolbar's home arrow should keep closing the screen immediately.

Today onBackPressed contains a single call, finish(), and the home branch of onOptionsItemSelected goes through that same method. Both ways out therefore do the same thing: the activity ends, whatever page the payment form is on. The header comment says as much, that back or the home button simply finishes the activity. Nothing asks the web content whether it has somewhere to go back to.

That is awkward because of what this screen hosts. A payment form probably spans several pages, such as choosing a method, entering card details and confirming with a bank. A user who mistypes something on one page and presses back expects the previous page, as in any browser. Here the press throws away the whole deposit attempt. The web view already keeps a history, so the information is available and only this activity ignores it.

The direct approach is to find the WebView below binding.getRoot(), ask canGoBack(), and call goBack() when it says yes. I would rather have PaymentWebFormFragment expose its web view or its own back handling, but I can't assume it offers such a method, and this change should stay within the activity. Searching the view tree depends only on platform classes. It does assume that the form is shown in an ordinary WebView within the activity's layout, which is probably so for this fragment but should be checked. If none is found, the activity finishes as it does now.

The home arrow needs separating from back. If it kept calling onBackPressed, it would start stepping through pages too, and the user would have no single gesture to leave. That matters because some payment pages redirect forward as soon as they are reached, so stepping back could bounce the user around. I make the home branch call finish() directly. The superclass result is still returned afterwards, so that part of the behaviour doesn't move.

There is one trap in the history. The extra is named IFRAME, which suggests the fragment may load markup from a string instead of an address. When a WebView loads markup through loadDataWithBaseURL without a history address, the entry is recorded as about:blank, and going back to it can show an empty page. A plain goBack() would then swap one annoyance for a worse one, so I treat this case separately and open the form again from the intent.

Detecting it takes more than looking at the previous address. If the form lives in a frame inside such a page, moving between its pages can add history entries whose top-level address remains about:blank each time. Stepping back among those works normally, because the outer page never goes away. So I reopen the form only when the previous entry is about:blank and the current one is not, meaning the outer page itself was left. If both are about:blank, goBack() is the right call.

Reopening needs the code that onCreate runs from the point where it reads the extras. I give that code a method of its own, showPaymentForm(), which onCreate calls at the same point. The first opening therefore behaves as before, including the rule in the comment there that no fragment is added when the intent has no extras. A fresh fragment should bring a fresh web view with an empty history, so the next back press on it closes the screen. One thing to check is whether the payment provider accepts the same form content being opened twice.

Two concrete cases show the difference. Suppose the history holds a form page, a card page and a confirmation page, all with ordinary addresses, and the current index is 2. At present back finishes the activity. With the new code canGoBack() is true, entry 1 isn't about:blank, and goBack() shows the card page. Now suppose the history is about:blank followed by the card page, with the current index at 1. At present back again finishes the activity. With the new code the previous address matches, the current one doesn't, and the form is opened again instead of leaving an empty page.

Opening the form again commits a fragment transaction, and that brings a risk finish() never had. A back press can arrive after the activity has saved its state, and an ordinary commit then throws IllegalStateException. I check isStateSaved() before reopening and let the activity finish in that situation, which is what happens today. The plain goBack() path involves no transaction and needs no such check.

Going back to a page produced by a submitted form raises the question of sending it twice. A WebViewClient by default declines to resend such data, so stepping back shouldn't repeat a payment unless the fragment's client overrides that. It is worth confirming, along with what the fragment does once a deposit has succeeded, since back from a result page would now lead into the form. The Hilt classes that refer to DepositWebViewActivity use only the type itself, so they are unaffected.

Tests should pin down the choice made on a back press: no web view or no earlier page finishes the activity; an ordinary earlier page is shown and the activity stays open; about:blank behind a real page reopens the form; about:blank behind about:blank steps back normally. A further case should press the home arrow with several pages in the history and expect the activity to finish straight away. The saved-state case deserves its own check, because its failure would be a crash instead of a wrong page.

@@ -1,6 +1,7 @@
 /*
  * Hosts a payment web form. onCreate puts a PaymentWebFormFragment, built from the IFRAME extra,
- * into deposit_web_view_container, and back or the home button simply finishes the activity.
+ * into deposit_web_view_container. Back returns to the previous page of the form and finishes the
+ * activity only when there is none, while the home button always finishes the activity.
  * Ticket API and network errors reported to the activity are handled by the superclass first. They
  * are then passed to FragmentExceptionHelper together with this activity's fragment manager.
  */
@@ -8,6 +9,10 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 
 import pellenia.base.app.PelleniaApplication;
 import pellenia.base.databinding.ActivityPaymentDepositWebViewBinding;
@@ -23,6 +28,9 @@
     public final String CLASS_TAG = getClass().getSimpleName();
 
     public static final String IFRAME = "iframe";
+
+    // Address that the web view history records for markup loaded without an address of its own.
+    private static final String BLANK_PAGE_URL = "about:blank";
 
     private ActivityPaymentDepositWebViewBinding binding;
 
@@ -43,6 +51,11 @@
         getSupportActionBar().setHomeButtonEnabled(false);
         binding.toolbar.setTitleTextAppearance(this, R.style.TitleTextAppearance);
 
+        showPaymentForm();
+    }
+
+    // Opens the form from its first page, both initially and when back cannot return to that page.
+    private void showPaymentForm() {
         Bundle bundle = getIntent().getExtras();
 
         // No fragment is added when the intent has no extras. With extras but no IFRAME key, the
@@ -74,17 +87,63 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Timber.d("onOptionsItemSelected");
-        // Home finishes the activity through onBackPressed, yet the superclass result is still
+        // Home leaves the form at once, whatever page it is on, yet the superclass result is still
         // returned.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        WebView webView = findWebView(binding.getRoot());
+        if (webView == null || !stepBackInForm(webView)) {
+            finish();
+        }
+    }
+
+    // Returns false when the form has no earlier page to show.
+    private boolean stepBackInForm(WebView webView) {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        if (!isBlankPageBehind(webView)) {
+            webView.goBack();
+            return true;
+        }
+        // A fragment transaction cannot be committed once the state is saved.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        showPaymentForm();
+        return true;
+    }
+
+    // Steps inside a frame keep the address of the outer page, so two blank entries in a row are
+    // ordinary pages of the form. Only leaving the outer page makes the blank entry unusable.
+    private boolean isBlankPageBehind(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        return current > 0
+            && BLANK_PAGE_URL.equals(history.getItemAtIndex(current - 1).getUrl())
+            && !BLANK_PAGE_URL.equals(history.getItemAtIndex(current).getUrl());
+    }
+
+    private WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView webView = findWebView(group.getChildAt(i));
+                if (webView != null) {
+                    return webView;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
